A loading dialog posted through LoadingDialogPostData can carry a message, but nothing that says how far the work has got. Callers who upload ten files or download a large one must build that text themselves and deal with unknown totals and overshoot each time. Let a caller give finished and total amounts, displayed behind the message either as a count or as a percentage. An unknown total should leave the plain message, and setting progress should request a visible dialog, as setting a message does. A hide request should forget the progress. Messages without progress must read as they do today.

LoadingDialogPostData is a chained builder: every setter changes the object and returns it, and the properties are read-only from outside. The only text it carries is msg, a nullable String with no custom getter, so a reader gets exactly what was last stored. Nothing in it relates that text to an amount of finished work. A caller who wants to display "Uploading (3/10)" has to format the whole string and set it again at each step, and has to decide alone what happens when the total is not known.

The first question is where the progress should surface. The obvious shape would be two more public numbers beside the other properties, but numbers alone display nothing until whatever draws the dialog learns to read them. The message is already the text meant for display, and the dialog code probably reads it through the msg property. If msg itself includes the progress, any reader of that property gets the full text without having to change, and the feature is complete within this class.

I therefore want to keep the caller's message and the progress apart in storage and join them only when msg is read. The alternative is to append the progress to the stored message inside the setter. That would make the second update start from a message that already contains the first one, so two updates would give "Uploading (3/10) (4/10)". It would also make the order of the message and progress calls matter. With a getter that combines the two stored values, either order gives the same text and a new progress simply replaces the old one.

The getter needs three outcomes. With no progress it returns the stored message untouched, including null, so every chain that exists now keeps its result. With a progress and a non-empty message it returns the message followed by the progress in parentheses. With a progress and a null or empty message it returns the progress alone, because " (3/10)" or "null (3/10)" would be ugly text. The property keeps its name, type and private setter, so readers in Kotlin and Java still compile.

Two forms of progress are worth having because the amounts differ in kind. Files or records are small numbers, and "3/10" tells the user more than a percentage does. Bytes are large, and "3145728/10485760" is of little use to anyone. So progress takes Int values and displays a count, while progressPercent takes Long values and displays a percentage. Two methods are clearer here than one method with a mode switch, since the choice of form goes together with the choice of number type.

Here is a concrete comparison. Today create().msg("Uploading") returns "Uploading" from msg, and the builder offers no call that takes the values 3 and 10. With the change, create().msg("Uploading").progress(3, 10) returns "Uploading (3/10)". For bytes, msg("Downloading").progressPercent(3145728, 10485760) computes 314572800 divided by 10485760, which is 30, and msg returns "Downloading (30%)". A chain that calls neither method still returns "Uploading" or "Downloading" alone.

Unknown totals are normal for downloads, where a length is often reported as -1. A total of zero or less therefore removes the progress instead of throwing, which leaves the plain message and also avoids a division by zero. The finished amount is limited to the range from 0 to the total, so progress(12, 10) displays "10/10" and a negative start displays "0/10". These are display values, and a slightly wrong counter should not crash the work it describes.

The percentage uses integer division, which rounds down for these non-negative values. That is the behaviour I want: 999 of 1000 gives 99%, and 100% appears only once the finished amount reaches the total. The multiplication by 100 happens in Long and could overflow only above roughly 92 quadrillion, far beyond any download, so I accept that limit rather than switch to floating point and its rounding surprises.

The isShow flag needs the same care. The header comment says that msg, resId, noMask, delay and show set it to true, and that hide must come last in a chain. Reporting progress only makes sense for a visible dialog, so both new methods set it to true as well, even when the total is unknown. The header comment has to name them, because otherwise its list would be incomplete and someone could place hide before a progress call and get a dialog.

hide currently changes only isShow. Because the setters return the same object, a caller may keep one instance, hide the dialog and later use the instance again for other work. If the progress survived, the next message would open as "Saving (10/10)". I let hide drop the progress, since a hide request ends the work being measured. The stored message stays as it is now, so hide has no new effect on an object that never had a progress. The postLoadDialog and postDelayLoadDialog functions of the bus take the builder as a whole, so their signatures are not affected.

A test should pin the text for both call orders, for a null and an empty message, and for a second progress that replaces the first. It should also cover a total of 0 and of -1, a finished amount above the total and below zero, and 999 of 1000 as 99%. For the flag, it should check that a progress call after hide sets isShow to true, and that hide after a progress call leaves it false with the plain message in msg. One last check should confirm that msg is still null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Builder for loading-dialog messages posted over ToastLoadDLiveDataBus. Instances come from
  * create, and each chained setter changes and returns the same object; the properties are
- * read-only from outside. msg, resId, noMask, delay and show all set isShow to true, so hide must
- * come last in a chain to post a hide request.
+ * read-only from outside. msg, progress, progressPercent, resId, noMask, delay and show all set
+ * isShow to true, so hide must come last in a chain to post a hide request. The progress is not a
+ * property of its own: it becomes part of the text that the msg property returns.
  */
 package com.ralbenex.commonbase.utils
 
@@ -11,7 +12,7 @@
 /**
  * 配置加载框消息的数据
  * @property own LifecycleOwner?
- * @property msg String?
+ * @property msg String?, followed by the progress while one is set
  * @property isShow Boolean
  * @property noMask Boolean
  * @property resId Int?
@@ -22,7 +23,16 @@
 class LoadingDialogPostData private constructor() {
     var own: LifecycleOwner? = null
         private set
+    /**
+     * The text to display. While a progress is set, it stands in parentheses behind the message,
+     * as in "Uploading (3/10)", or alone if there is no message.
+     */
     var msg: String? = null
+        get() {
+            val text = field
+            val progress = progressText ?: return text
+            return if (text.isNullOrEmpty()) progress else "$text ($progress)"
+        }
         private set
     /**
      * Keeps the Java getter named getIsShow instead of the isShow name Kotlin would generate for
@@ -40,6 +50,12 @@
      */
     var delay: Long = 0
         private set
+
+    /**
+     * The progress in its displayed form, such as "3/10" or "30%", or null if there is none. It is
+     * kept apart from the message so that a new progress replaces the old one.
+     */
+    private var progressText: String? = null
 
     var cancelable = true
         private set
@@ -69,6 +85,36 @@
         return this
     }
 
+    /**
+     * Displays a count such as "3/10" behind the message, for work made of single items.
+     * done is limited to the range from 0 to total. A total of zero or less means that the amount
+     * is unknown, and removes the progress.
+     */
+    fun progress(done: Int, total: Int): LoadingDialogPostData {
+        progressText = if (total > 0) {
+            "${done.coerceIn(0, total)}/$total"
+        } else {
+            null
+        }
+        isShow = true
+        return this
+    }
+
+    /**
+     * Displays a percentage such as "30%" behind the message, for large amounts such as bytes.
+     * The limits of progress apply here too. The value is rounded down, so 100% appears only when
+     * done has reached total.
+     */
+    fun progressPercent(done: Long, total: Long): LoadingDialogPostData {
+        progressText = if (total > 0) {
+            "${done.coerceIn(0L, total) * 100 / total}%"
+        } else {
+            null
+        }
+        isShow = true
+        return this
+    }
+
     fun show(): LoadingDialogPostData {
         isShow = true
         return this
@@ -82,8 +128,10 @@
 
     /**
      * Only hide clears isShow. cancelable and canceledOnTouchOutside leave isShow unchanged.
+     * hide also removes the progress, so that an object used again does not start with the old one.
      */
     fun hide(): LoadingDialogPostData {
+        progressText = null
         isShow = false
         return this
     }
